When the category screen is closed by picking a category or by its on-screen back button, it keeps reacting afterwards. A quick second tap acts on whichever activity is current by then, which may be the screen underneath, and a late load failure still pops up its message. A tap while no activity is current crashes.

Only the first pick or back tap should count. Once it has closed the screen, further taps must close nothing and set no result, and late category answers, good or bad, should be dropped. A tap with no current activity should simply do nothing. Click logging for the back button stays as it is.

Both ways out of this screen go through AppContext.getInstance().currentActivity. onItemClick reads it three times: once to build the intent, once for setResult and once for finish. onClick reads it once more for the back button. Nothing records that the screen has already been closed, so each tap is handled as if it were the first.

That matters because finish() does not remove the window at once. The views can probably still deliver a tap that was made just after the first one. By then currentActivity may have moved on to the screen that is coming back. The second tap would then set a result on that screen and finish it, so the user would lose a screen they never asked to leave. Exactly when the application updates currentActivity still has to be checked, but this class should not depend on that timing to be safe.

The loader side has the same gap. onLoaded builds and attaches an adapter whenever an answer arrives, and onLoadFailed shows any non-empty message. Neither asks whether the user has already left. A new adapter on a closing grid is only wasted work, but the toast uses the application context, so it appears over whatever is on screen and talks about a page that is gone.

The cause in all of these is one missing fact, namely that the screen has been closed, so I want to hold exactly that fact. A boolean named closed goes from false to true once, when a pick or the back button really finishes an activity. Taps and loader answers both consult it. It never needs to go back to false, because CategoryActivity creates its own holder, and a new visit to the screen will probably get a new one.

I considered asking the current activity whether it is finishing. That fails in just the case I care about: if currentActivity already points to the screen underneath, that screen is not finishing and would happily be closed. Remembering the activity at construction would avoid this, but I can't be sure that currentActivity already points to the right one that early. Taking the loader's callback away would silence late answers but would do nothing for taps, and the loader may not expect to have no callback. The flag covers both sides without assuming anything about other classes.

Take two quick picks, first an item named Chess and then one named Racing. Under the present lines, both build an intent, and both call setResult and finish on whatever is current at that moment, so the second pair may hit a different activity. Under the new lines, the Chess pick gets the activity, sets "class" to Chess, marks the screen closed and finishes it. The Racing pick gets null from activityToClose and returns before any intent is built. The same holds for a pick followed by the back button, in either order: the first one decides.

For the loader, suppose the user taps back and then onLoadFailed arrives with the message "timeout". Today that message is toasted. With the flag set, the method returns before it looks at the message. While the screen is open the same call still shows "timeout", and an empty message still shows nothing. onLoaded behaves the same way: before closing it fills the grid as now, and after closing it returns before it creates an adapter.

The null case belongs to the same question of which activity a tap may close. Today a tap with no current activity throws, since the intent constructor or finish() is given nothing to work with. activityToClose passes that null on, and both handlers treat it as nothing to do. I deliberately leave closed false there, because no screen has been closed, and a later tap should still work once an activity is current. For a pick, the flag is set only after the extras have been filled and the result set, so an item that fails earlier does not lock the screen.

Some things must not move. The result code stays 0, the extras keep their keys, and setResult still comes before finish, since the result has to be in place when the activity closes. The back button's click is still logged on every tap, including an ignored one, because that log records taps and not closings. The system back key does not pass through these handlers, so it does not set the flag, and I leave that case alone. I also assume the loader answers on the main thread, as it already touches views, so a plain boolean is enough.

A test should pin down that two picks in a row give one setResult and one finish, both from the first item, even when currentActivity is swapped in between. It should also check that back after a pick finishes nothing more, that a tap with a null current activity neither throws nor blocks the next tap, and that onLoaded and onLoadFailed have no effect after closing yet work as before until then.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of game categories for the user to pick from. loadCategories asks the
  * loader, which calls back onLoaded to fill the grid and hide the loading view, or onLoadFailed to
  * toast a non-empty message. Picking an item puts its name and id into a result intent and
- * finishes the current activity. The back button finishes that activity directly.
+ * finishes the current activity. The back button finishes that activity directly. Whichever of the
+ * two comes first closes the screen for good: later taps and loader answers are ignored.
  */
 package com.netease.ccrecordlive.activity.choose.room.holder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     private LoadingView host;
 
     /**
+     * True once a pick or the back button has finished the activity. It never goes back to false.
+     */
+    private boolean closed;
+
+    /**
      * The holder registers itself as the loader's callback here, so loadCategories is meant to run
      * after construction. The 3 dp padding goes on the grid's left and right edges only.
      */
@@ -55,8 +62,13 @@
 
     @Override
     public void onLoaded(OnlineGameClassModel model) {
-        // A new adapter replaces any earlier one each time data arrives. The loading view is
-        // hidden only on success, so after a failure it stays as it was.
+        if (closed) {
+            // The grid belongs to a screen that is going away, so a late answer is dropped.
+            return;
+        }
+
+        // While the screen is open, a new adapter replaces any earlier one each time data arrives.
+        // The loading view is hidden only on success, so after a failure it stays as it was.
         CategoryAdapter adapter = new CategoryAdapter(model.getData().getList());
         adapter.setListener(this);
         contentList.setAdapter(adapter);
@@ -65,6 +77,11 @@
 
     @Override
     public void onLoadFailed(String msg) {
+        if (closed) {
+            // The toast would show up over the next screen, which has nothing to do with it.
+            return;
+        }
+
         if (!StringUtils.isEmpty(msg)) {
             Toast.makeText(AppContext.getInstance(), msg, Toast.LENGTH_SHORT).show();
         }
@@ -76,20 +93,42 @@
 
     @Override
     public void onItemClick(OnlineGameClassModel.DataEntity.ListEntity item) {
-        Intent intent = new Intent(AppContext.getInstance().currentActivity, ParameterConfigActivity.class);
+        Activity activity = activityToClose();
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, ParameterConfigActivity.class);
         intent.putExtra("class", item.getGamename());
         intent.putExtra("gameType", item.getGameId());
         // The chosen name goes back to the caller under "class" and its id under "gameType", and
         // then the activity closes.
-        AppContext.getInstance().currentActivity.setResult(0, intent);
-        AppContext.getInstance().currentActivity.finish();
+        activity.setResult(0, intent);
+        close(activity);
+    }
+
+    /**
+     * The activity that a tap may close, or null when the tap has to be ignored: an earlier tap has
+     * already closed the screen, or no activity is current. After closing, the current activity may
+     * be the one underneath, so it is not handed out any more.
+     */
+    private Activity activityToClose() {
+        return closed ? null : AppContext.getInstance().currentActivity;
+    }
+
+    private void close(Activity activity) {
+        closed = true;
+        activity.finish();
     }
 
     @Override
     public void onClick(View v) {
 
         if (R.id.back == v.getId()) {
-            AppContext.getInstance().currentActivity.finish();
+            Activity activity = activityToClose();
+            if (activity != null) {
+                close(activity);
+            }
         }
 
         BehaviorLog.logClick("com/netease/ccrecordlive/activity/choose/holder/parameterconfig/CategoryViewHolder", "onClick", "86", v);
